The steps that fetch the applications, let the user select one and start it each finish by choosing the next node. Every branch of that choice carries its own copy of the same closing trace and debug messages, and two of the steps nest their branches one inside another. The routing is hard to read, and a change to a closing message has to be repeated in several places. Each step should state its closing messages once and its routing plainly. Routes, log texts, log order and exception handling must stay exactly as they are.

Three steps end in the same shape. They hold a result in Returnint or Returnboolean, compare it with one or two values, and return the constant of the next node. Before each return, the branch writes a trace with the result and a debug message saying the step has ended. In the fetching and starting steps that pair of calls stands three times on the normal path, and in the user selection step it stands twice, so there are eight pairs where three would do.

The copies do not depend on the branch at all. The trace text is the step name plus the current value of the field, and the debug text is fixed. Nothing between the comparison and the return changes the field, so the value traced inside a branch is the value that was already there before the comparison. The repetition therefore tells a reader nothing, yet it forces them to compare the copies to be sure. The only real information in each branch is the constant it returns, and that is the part buried deepest.

I want to write the closing pair once, as soon as the result is settled and before any comparison, and then leave only the routing. Since every branch returns, the else wrappers serve no purpose, and the two nested ladders can become two guarded returns followed by a final return for everything else. In the fetching step the comment about which values go where should sit directly above the comparisons, because that is what it describes. The same goes for the comment in the starting step about results 2 and 1.

I considered a small helper that takes the step name and the result and writes both messages. It would have to accept an int in two steps and a boolean in the third, and it would split the closing messages from the opening ones, which each step writes for itself. Once the pair is hoisted there is a single use per step, so a helper would add indirection and save very little. A switch on Returnint would suit two of the steps but not the boolean one, and with only two special values it is no shorter than two ifs.

Taking the fetching step with Returnint at 4, the present code fails the comparison with 0, enters the else, fails the comparison with 1, enters the inner else, traces "Obtener aplicaciones: Return = 4", writes "End Obtener aplicaciones" and returns CMD_ERROR_OBTENER_APLICACIONES7. With the new shape the same two messages come first, both comparisons fail and the last return gives the same constant. With Returnint at 0 the messages carry 0 and the first guard returns CMD_SELECCIONAR_APLICACION2, again as today.

The starting step has a different order of interest: 2 goes back to CMD_SELECCIONAR_APLICACION2, 1 goes to CMD_FIN_OK5, and anything else, such as 0, goes to CMD_FIN_NOK6. I keep the comparisons in that order. In the selection step, true leads to CMD_IMPRIMIR_SELELECCIONADA3 and false to CMD_FIN_NOK6, so one guard and one return cover it.

The exception paths need care. The messages must stay inside the try and after the call that produces the result. If WallEMV_ComenzarAplicacion.execute() or WallEMV_SeleccionarAplicacion.execute() throws, the normal closing pair must not appear; the catch block writes its own trace and the "Exception in" message, as now. Placing the pair immediately after the result keeps that intact, and I leave the catch blocks alone because each has its own wording and its own single return.

Callers should notice nothing. WallEMV_Proceso and WallPrincipal_EMVAjena_Inicio both take the int from execute(), and that value follows from the routes, which do not move. A test should pin the constant returned for 0, 1 and one other value in the fetching step, for 2, 1 and one other value in the starting step, and for both booleans in the selection step. It should also check that each normal run writes the trace and then the end message exactly once, and that a throwing call writes neither of those end messages.

@@ -272,26 +272,17 @@
         Global.LineaADiario = "*** ERROR DATOS APLICACION ***";
         Returnint = 4;
       }
+      DtgWallLog.trace("Obtener aplicaciones: Return = " + Returnint);
+      DtgWallLog.debug("End Obtener aplicaciones");
       // Routes 0 to user selection and 1 to printing. Every other value, including 2, 4, an
       // unknown digit or a non-digit character, goes to the error node.
       if (Returnint == 0) {
-        DtgWallLog.trace("Obtener aplicaciones: Return = " + Returnint);
-        DtgWallLog.debug("End Obtener aplicaciones");
         return CMD_SELECCIONAR_APLICACION2;
       }
-
-      else {
-        if (Returnint == 1) {
-          DtgWallLog.trace("Obtener aplicaciones: Return = " + Returnint);
-          DtgWallLog.debug("End Obtener aplicaciones");
-          return CMD_IMPRIMIR_SELELECCIONADA3;
-        }
-        else {
-          DtgWallLog.trace("Obtener aplicaciones: Return = " + Returnint);
-          DtgWallLog.debug("End Obtener aplicaciones");
-          return CMD_ERROR_OBTENER_APLICACIONES7;
-        }
-      }
+      if (Returnint == 1) {
+        return CMD_IMPRIMIR_SELELECCIONADA3;
+      }
+      return CMD_ERROR_OBTENER_APLICACIONES7;
     } catch (Exception ReturnException) {
         DtgWallLog.trace("Obtener aplicaciones: Return = " + Returnint);
         DtgWallLog.debug("Exception in Obtener aplicaciones");
@@ -305,16 +296,12 @@
       DtgWallLog.debug("Begin Seleccionar aplicacion");
       // True means the user picked an application. False or an exception ends the flow as NOK.
       Returnboolean = WallEMV_SeleccionarAplicacion.execute();
+      DtgWallLog.trace("Seleccionar aplicacion: Return = " + Returnboolean);
+      DtgWallLog.debug("End Seleccionar aplicacion");
       if (Returnboolean) {
-        DtgWallLog.trace("Seleccionar aplicacion: Return = " + Returnboolean);
-        DtgWallLog.debug("End Seleccionar aplicacion");
         return CMD_IMPRIMIR_SELELECCIONADA3;
       }
-      else {
-        DtgWallLog.trace("Seleccionar aplicacion: Return = " + Returnboolean);
-        DtgWallLog.debug("End Seleccionar aplicacion");
-        return CMD_FIN_NOK6;
-      }
+      return CMD_FIN_NOK6;
     } catch (Exception ReturnException) {
         DtgWallLog.trace("Seleccionar aplicacion: Return = " + Returnboolean);
         DtgWallLog.debug("Exception in Seleccionar aplicacion");
@@ -362,25 +349,17 @@
     try {
       DtgWallLog.debug("Begin Comienzo aplicacion");
       Returnint = WallEMV_ComenzarAplicacion.execute();
+      DtgWallLog.trace("Comienzo aplicacion: Return = " + Returnint);
+      DtgWallLog.debug("End Comienzo aplicacion");
       // Result 2 returns to selection so another application can be tried, 1 ends OK, and any
       // other value ends NOK.
       if (Returnint == 2) {
-        DtgWallLog.trace("Comienzo aplicacion: Return = " + Returnint);
-        DtgWallLog.debug("End Comienzo aplicacion");
         return CMD_SELECCIONAR_APLICACION2;
       }
-      else {
-        if (Returnint == 1) {
-          DtgWallLog.trace("Comienzo aplicacion: Return = " + Returnint);
-          DtgWallLog.debug("End Comienzo aplicacion");
-          return CMD_FIN_OK5;
-        }
-        else {
-          DtgWallLog.trace("Comienzo aplicacion: Return = " + Returnint);
-          DtgWallLog.debug("End Comienzo aplicacion");
-          return CMD_FIN_NOK6;
-        }
-      }
+      if (Returnint == 1) {
+        return CMD_FIN_OK5;
+      }
+      return CMD_FIN_NOK6;
     } catch (Exception ReturnException) {
         DtgWallLog.trace("Comienzo aplicacion: Return = " + Returnint);
         DtgWallLog.debug("Exception in Comienzo aplicacion");
